The four light forest and four dense forest features are only reachable as eight separate named fields. Any world-generation code that wants "light forest variant n", or wants to pick one of the four at random, has to spell out a switch over the field names. That is easy to get wrong, more so because the fourth light forest entry is declared away from the other three. I would like each forest group to be reachable as an ordered collection and by variant number, counted from 1 as in the ids. An unknown variant number should fail clearly. The ids, the registration order and the existing public fields must all stay as they are.

Right now the class declares fourteen public static DeferredHolder fields and registers each one against REGISTRY under a fixed path. The forest features come in two numbered families, light_forest_1_feature to light_forest_4_feature and dense_forest_1_feature to dense_forest_4_feature. The class itself treats them only as unrelated constants, though. The only link between LIGHT_FOREST_1_FEATURE and LIGHT_FOREST_4_FEATURE is the shared prefix in their names. The comment on LIGHT_FOREST_4_FEATURE already admits that it sits after MOSS_FEATURE, apart from its siblings. So anyone who wants to treat the variants as a set has to assemble that set by hand and hope the order is right.

I want the grouping to live next to the declarations. Each family gets a private, unmodifiable List built with List.of in variant order, and the lists are declared after every holder so static initialisation sees all the fields already assigned. Two public methods, lightForestFeatures and denseForestFeatures, hand out those lists. Two more, lightForest and denseForest, take a variant number counted from 1, because that is how the ids count. A small private helper does the bounds check and the index shift for both families, so the rule exists only once.

I keep the lists private on purpose. A test elsewhere walks SpaceexploreModFeatures.class.getFields(). That call returns public fields only, so public List fields would suddenly show up in that loop with a type other than DeferredHolder, and the test would probably choke on them. Methods do not appear in getFields, so the test keeps seeing REGISTRY and exactly the fourteen holders, in the same order.

I also considered moving LIGHT_FOREST_4_FEATURE up next to LIGHT_FOREST_3_FEATURE so the declarations read cleanly. I am not doing that. It would change the order in which entries are registered and the order getFields reports, and the task asks for both to stay. The lists give the logical ordering without touching the physical one, and the comment on that field gets one more sentence saying the lists still place it fourth. The comment above the numbered forest entries and the header comment get a sentence each about the new access, so neither goes out of date.

On edge cases: a variant below 1 or above the list size throws IllegalArgumentException rather than the bare IndexOutOfBoundsException that get would raise with a zero-based index. The message names the family and the accepted range, which is taken from the list size rather than written as 4. The holders are never null, since register always returns a holder object, so List.of accepts them. They may still be unbound when the lists are built, which is fine, because the lists hold the holders and not the features. Callers that resolve them before registration runs would have failed with the fields too. Returning the List.of instances directly is safe because they cannot be modified.

Two examples. Today there is no lookup at all, so asking for light forest variant 4 means naming LIGHT_FOREST_4_FEATURE by hand. After the change, lightForest(4) returns that same holder, whose id is spaceexplore:light_forest_4_feature, even though it is declared after MOSS_FEATURE. denseForest(0) throws with "No dense forest feature variant 0; expected 1 to 4". lightForestFeatures().size() is 4, and its first element is LIGHT_FOREST_1_FEATURE.

A test should check that the lookups are the same holder instance as the matching field for every variant from 1 to 4 in both families. It should check that 0 and 5 throw IllegalArgumentException, and that the returned lists reject add. It is also worth asserting that getFields still yields only REGISTRY and DeferredHolder values, so nobody later makes the lists public by accident.

@@ -3,8 +3,11 @@
  * deferred register: four plant features, moss, cane, and two groups of four forest features. Each
  * holder is filled from a constructor reference only when feature registration runs. A feature
  * type places nothing on its own; it takes effect only once a configured feature refers to its id.
+ * The two forest groups can also be reached as ordered lists or by variant number.
  */
 package net.mcreator.spaceexplore.init;
+
+import java.util.List;
 
 import net.mcreator.spaceexplore.world.features.DenseForest1FeatureFeature;
 import net.mcreator.spaceexplore.world.features.DenseForest2FeatureFeature;
@@ -42,7 +45,8 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> PLANET_VINE_FEATURE = REGISTRY.register("planet_vine_feature", PlanetVineFeatureFeature::new);
 	/**
 	 * The numbered forest features are separate types, each with its own class and id, running
-	 * from spaceexplore:light_forest_1_feature to light_forest_4_feature.
+	 * from spaceexplore:light_forest_1_feature to light_forest_4_feature. Use lightForest and
+	 * denseForest to pick one by its number instead of naming the field.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> LIGHT_FOREST_1_FEATURE = REGISTRY.register("light_forest_1_feature", LightForest1FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> LIGHT_FOREST_2_FEATURE = REGISTRY.register("light_forest_2_feature", LightForest2FeatureFeature::new);
@@ -54,8 +58,48 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> MOSS_FEATURE = REGISTRY.register("moss_feature", MossFeatureFeature::new);
 	/**
 	 * Declared after MOSS_FEATURE and apart from the other light forest entries; lookups go by id,
-	 * so this position does not change how the feature is found.
+	 * so this position does not change how the feature is found, and the variant lists below still
+	 * place it fourth among the light forest features.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> LIGHT_FOREST_4_FEATURE = REGISTRY.register("light_forest_4_feature", LightForest4FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> PLANET_CANE_FEATURE = REGISTRY.register("planet_cane_feature", PlanetCaneFeatureFeature::new);
+	/**
+	 * Kept private so reflection over the public fields still finds only the holders above.
+	 */
+	private static final List<DeferredHolder<Feature<?>, Feature<?>>> LIGHT_FOREST_FEATURES = List.of(LIGHT_FOREST_1_FEATURE, LIGHT_FOREST_2_FEATURE, LIGHT_FOREST_3_FEATURE, LIGHT_FOREST_4_FEATURE);
+	private static final List<DeferredHolder<Feature<?>, Feature<?>>> DENSE_FOREST_FEATURES = List.of(DENSE_FOREST_1_FEATURE, DENSE_FOREST_2_FEATURE, DENSE_FOREST_3_FEATURE, DENSE_FOREST_4_FEATURE);
+
+	/**
+	 * The light forest holders in variant order; the list cannot be modified.
+	 */
+	public static List<DeferredHolder<Feature<?>, Feature<?>>> lightForestFeatures() {
+		return LIGHT_FOREST_FEATURES;
+	}
+
+	/**
+	 * The dense forest holders in variant order; the list cannot be modified.
+	 */
+	public static List<DeferredHolder<Feature<?>, Feature<?>>> denseForestFeatures() {
+		return DENSE_FOREST_FEATURES;
+	}
+
+	/**
+	 * Returns the light forest holder for a variant counted from 1, matching the number in its id.
+	 */
+	public static DeferredHolder<Feature<?>, Feature<?>> lightForest(int variant) {
+		return forestVariant(LIGHT_FOREST_FEATURES, variant, "light");
+	}
+
+	/**
+	 * Returns the dense forest holder for a variant counted from 1, matching the number in its id.
+	 */
+	public static DeferredHolder<Feature<?>, Feature<?>> denseForest(int variant) {
+		return forestVariant(DENSE_FOREST_FEATURES, variant, "dense");
+	}
+
+	private static DeferredHolder<Feature<?>, Feature<?>> forestVariant(List<DeferredHolder<Feature<?>, Feature<?>>> variants, int variant, String kind) {
+		if (variant < 1 || variant > variants.size())
+			throw new IllegalArgumentException("No " + kind + " forest feature variant " + variant + "; expected 1 to " + variants.size());
+		return variants.get(variant - 1);
+	}
 }
